The VOD image helpers build the resized address by cutting a fixed four characters off the image address. That only works when the address ends in a dot and a three-letter extension. A poster stored as `.jpeg` or `.webp`, one followed by a query string, or one with no extension ends up as an address that names no real image.

Landscape and standard icons should get a correct resized address in the first two cases, with the query string kept. An address with no recognisable image extension should come back untouched, so the full-size image still loads. Ordinary `.jpg` and `.png` posters must resolve as they do today.

Both `getLandscapeIconUrl` and `getStandardIconUrl` derive a resized address in the same way. They take `iconUrl.substring(0, iconUrl.length - 4)`, append a size such as `_590_337` or `_208_308`, and finish with `.jpg`. The inline comments say that this replaces the extension, but the code never looks for an extension. It assumes that the last four characters are one.

The assumption holds for `.jpg` and `.png`, and it fails in three ways. A longer extension loses only its last four characters, so the dot stays behind. A query string or fragment is what gets cut, instead of the extension. An address without any extension loses four characters of the image name itself.

Take a portrait poster whose address ends in `poster.jpeg`. Today the cut leaves `poster.` and the standard helper returns `poster._208_308.jpg`, with a stray dot. With the new lines the whole `.jpeg` is recognised and the result ends in `poster_208_308.jpg`, which is the form that a `.jpg` poster already gets.

Now take `poster.jpg?v=3`. The last four characters are `?v=3`, so the present result is `poster.jpg_208_308.jpg`, which carries the extension twice and has lost the version parameter. The new result is `poster_208_308.jpg?v=3`. I keep the query because it may be a cache version or something else the server reads, and a resizing helper has no reason to drop it.

The `URLUtil.isValidUrl` check does not protect against any of this. It only decides whether the string looks like a URL, and all of these addresses pass it. The failure is therefore silent: the helper returns a well-formed address that most likely points at nothing, and the screen probably shows an empty or placeholder image.

The smallest fix would be to cut at the last dot instead of four characters from the end. I decide against it because a dot is weak evidence. In `poster.jpg?v=1.2` the last dot is inside the version number, and in an address with no extension the last dot may belong to the host name. Looking for a known image extension avoids both traps without having to parse the URL into its parts.

So I add a short list, `IMAGE_EXTENSIONS`, with `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`, and compare without regard to case. Case matters for compatibility, because an address ending in `poster.JPG` is resized correctly today and has to stay that way. No entry in the list is a suffix of another, so the order of the list cannot affect which one matches.

There are two places where the extension can stand, and the order in which I try them matters. Some services take the image name as a parameter, as in `image?file=poster.jpg`. The present code handles that form correctly, because the address ends in a four-character extension. If I looked only at the part before the question mark, I would break it. I therefore check the end of the whole address first, and only then the end of the part before the first `?` or `#`.

If neither place holds a known extension, the helper returns the address as it came. An address ending in `posters/1234` gives `posters/_208_308.jpg` today, which has lost the name completely. Guessing that `1234_208_308.jpg` exists would be possible, but nothing in this code supports the guess. Returning the original costs some bandwidth, and it still gives the screen an image that the data source names.

That fallback has one side effect that I accept. An unusual three-letter extension outside the list, for example `.tif`, is replaced today and will now come back unchanged. Such posters seem unlikely in a mobile catalogue, and adding an entry to the list is enough if one turns up. The same holds for an image name in the middle of a query, such as `image?file=poster.jpg&v=3`. Today that becomes `image?file=poster.jpg_208_308.jpg`, and from now on it stays intact at full size.

The logic belongs in one shared private function, `getResizedIconUrl`, which takes the address and the size. The two public helpers differ only in the size they choose, in the conditions under which they resize at all and in the partner step that the landscape one adds, and I leave all of those alone. Their names, parameters and return types also stay, which matters because they are called from Java as well as Kotlin: the continue-watching holder uses both, and the player controls call the landscape one with a null owner.

In the landscape case the result must still go through `getPartnerLandscapeIconUrl`, even when the address could not be resized. The partner step is where certain owners get their fixed hero image, so returning early for an address without an extension would take that image away from them. Because `getResizedIconUrl` always returns a usable string, the call keeps its shape and only its second argument changes.

The target extension stays `.jpg` for every source format, as it is now, and I give it a name beside the list of recognised extensions. The file header describes the helpers as replacing the last four characters, so that sentence has to change as well, otherwise it would document the very assumption I am removing.

A test should pin down the standard helper with a portrait, non-catchup `Vod` and addresses ending in `poster.jpg`, `poster.JPG`, `poster.jpeg`, `poster.jpg?v=3`, `image?file=poster.jpg` and `posters/1234`. The first three must all end in `poster_208_308.jpg`, the next two must keep their query part, and the last must be returned unchanged. For the landscape helper, one `.webp` address for each result of `UIHelper.isTablet` is enough, plus an address without an extension. Since `URLUtil` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Gives VOD screens display values: translated genres, badge labels, resized or partner image URLs
  * and formatted prices. It also builds the list of tabs for a set of owners. The URL helpers work
- * on an image address by replacing its last four characters with a size suffix. The tab builder
- * chooses one of two asynchronous paths and always returns its result through the callback.
+ * on an image address by replacing its image extension, whatever its length, with a size suffix and
+ * ".jpg". A query string is kept, and an address without a known image extension is not resized.
+ * The tab builder chooses one of two asynchronous paths and always returns its result through the
+ * callback.
  */
 package app.norvator.tv.norvator.ds.models.vod
 
@@ -28,6 +30,12 @@
 
     private const val DEF_RENTAL_PERIOD = 48
 
+    // Resized images always use this extension, whatever the extension of the source image is.
+    private const val RESIZED_EXTENSION = ".jpg"
+
+    // Extensions that can be replaced with a size suffix. They are compared without regard to case.
+    private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+
     @JvmStatic
     fun translateCategories(context: Context, vod: Vod) {
         // With no categories, translatedCategories is left unchanged. Otherwise each genre is
@@ -48,14 +56,18 @@
         }
     }
 
+    /**
+     * Returns the landscape image for the device, or the fixed hero image of a partner owner.
+     * A valid URL without a known image extension keeps its original size.
+     */
     @JvmStatic
     fun getLandscapeIconUrl(ctx: Context, iconUrl: String, ownerId: String?, dp: DPi): String {
         if (URLUtil.isValidUrl(iconUrl)) {
             //replace the extension with a device-specific size suffix
             val size = if (UIHelper.isTablet(ctx)) "_1280_720" else "_590_337"
-            // The resized URL is passed on so that partner owners can replace it with their fixed
-            // hero image.
-            return getPartnerLandscapeIconUrl(ctx, iconUrl.substring(0, iconUrl.length - 4) + size + ".jpg", ownerId, dp)
+            // The URL is passed on even when it could not be resized, so that partner owners can
+            // always replace it with their fixed hero image.
+            return getPartnerLandscapeIconUrl(ctx, getResizedIconUrl(iconUrl, size), ownerId, dp)
         } else {
             return iconUrl
         }
@@ -83,11 +95,11 @@
     @JvmStatic
     fun getStandardIconUrl(m: Vod): String {
         val iconUrl = m.poster
-        // Only portrait, non-catchup posters with a valid URL get the "_208_308.jpg" suffix. Every
-        // other poster is returned unchanged.
+        // Only portrait, non-catchup posters with a valid URL and a known image extension get the
+        // "_208_308.jpg" suffix. Every other poster is returned unchanged.
         return if (!UVod.isLand(m) && m.type != VodType.Catchup && URLUtil.isValidUrl(iconUrl)) {
             //replace the extension with the standard poster size suffix
-            iconUrl.substring(0, iconUrl.length - 4) + "_208_308" + ".jpg"
+            getResizedIconUrl(iconUrl, "_208_308")
         } else
             iconUrl
     }
@@ -109,6 +121,43 @@
         } else {
             ctx.getString(R.string.free)
         }
+    }
+
+    /**
+     * Replaces the image extension in the address with the size suffix and ".jpg". With the size
+     * "_208_308" the results are:
+     *
+     * - "poster.jpeg" gives "poster_208_308.jpg"
+     * - "poster.jpg?v=3" gives "poster_208_308.jpg?v=3"
+     * - "image?file=poster.jpg" gives "image?file=poster_208_308.jpg"
+     * - "posters/1234" is returned unchanged, because there is no extension to replace
+     */
+    private fun getResizedIconUrl(iconUrl: String, size: String): String {
+        // The end of the whole address is tried first, because the image name can be the last query
+        // parameter. Only then is the part before the query string tried.
+        return replaceExtensionAt(iconUrl, iconUrl.length, size)
+                ?: replaceExtensionAt(iconUrl, findPathEnd(iconUrl), size)
+                ?: iconUrl
+    }
+
+    /**
+     * Replaces the image extension that ends right before the index [end] and keeps everything from
+     * [end] on. Returns null when no known image extension ends there.
+     */
+    private fun replaceExtensionAt(iconUrl: String, end: Int, size: String): String? {
+        val image = iconUrl.substring(0, end)
+        val extension = IMAGE_EXTENSIONS.firstOrNull { image.endsWith(it, ignoreCase = true) }
+                ?: return null
+        val name = image.substring(0, image.length - extension.length)
+        return name + size + RESIZED_EXTENSION + iconUrl.substring(end)
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the address when it has neither.
+     */
+    private fun findPathEnd(iconUrl: String): Int {
+        val end = iconUrl.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) iconUrl.length else end
     }
 
     /**
